On the "我猜是TA" contact picker, nothing shows that a guess is being sent, and the list still reacts while the replies are pending. A user who taps a second contact before the first reply arrives starts a second guess. That guess overwrites the picked name and phone, which the later lookup and the result screen still read. They can then end up showing the wrong person.

While a guess is in flight, the screen should show that it is busy and refuse another pick. Whenever the chain stops, it should release the screen again so the user can retry or pick someone else.

Today, confirming a contact calls guess. guess stores the contact's name and phone in fields, runs the local pairing check, and fires doSendIGuessIsHimRequest. bizSuccess then drives the rest of the chain. A "10" reply refreshes the friend list. That reply triggers a single-friend lookup keyed on the phone field, and the lookup's reply saves a record and calls showResult. showResult reads to, resultCode, name and phone from the fields. Nothing marks the screen as busy during any of this. The AlertDialog closes when its positive button is pressed, and the list behind it is at once tappable again.

That is the actual weakness. Suppose the user picks contact A and confirms, then taps contact B before A's reply returns and confirms that too. name and phone now hold B's values, and two send requests are out. If A's reply comes back "10", the chain refreshes friends and looks up the phone field, which is B's number, not A's. showResult then opens the result screen with B's name under a result code that belonged to A's guess. The fields are shared state for one chain, and nothing stops a second chain from starting over the first.

What I want is a busy state that begins when the guess request goes out and ends at every point where the chain stops. While the state is on, a progress dialog is shown and taps on the list are ignored. The chain can stop in several places. The first is showResult, reached from a "11" send reply and from a successful single-friend lookup. Next come the tip dialogs for a non-"0" friend-list refresh and a non-"0" lookup. Then there is connectError, which bizFailed also routes to. The last is the silent case where the send reply carries a code other than "10" or "11".

I use a ProgressDialog with setCancelable(false) as the main barrier. Being modal, it covers the list and the top-bar back button, and a non-cancelable dialog also swallows the hardware back key. So onBackPressed cannot reopen IGuessInputAct in the middle of a chain, and the chain cannot then deliver tips to a finished screen. I also keep a boolean sending flag, checked at the top of onItemClick. The dialog is shown synchronously inside guess, so the flag mostly duplicates what the dialog already does. It is cheap, it makes the rule explicit in code, and it keeps the list inert if a tap event slips through before the dialog window takes focus.

I considered making the dialog cancelable so a user is never stuck. A cancel would have to make the chain forget its pending replies, though. bizSuccess only receives the fixed request ids, so a late reply from a cancelled guess could not be told apart from one belonging to a new guess. That would bring back exactly the mix-up I am fixing. The network layer probably times out on its own and calls connectError or bizFailed, and both now end the busy state. So a non-cancelable dialog does not trap the user for good.

I also considered disabling the ListView itself instead of adding a flag. The list is built and returned by ContactsListActivity.initList, and I would rather not depend on how that view is configured. A flag in this screen's own listener keeps the change local.

The busy logic sits in two small private methods. startSending sets the flag and lazily creates the ProgressDialog with a short "正在提交，请稍候…" message. It shows the dialog only if it is not already showing. stopSending clears the flag and dismisses the dialog if it is showing, so calling it twice or with nothing pending is harmless. guess calls startSending just before the BizSRMails request. It does not call it earlier, because the pairing-check path returns with a tip dialog and never sends anything, and that path must not leave the screen busy.

On the ending side, showResult calls stopSending before building its intent. This covers both the "11" path and the successful-lookup path in one place, and it closes the dialog before finish. In the BIZ_ID_SEND_HLOVE case I add an else branch that only calls stopSending. The comment there says other result codes leave the screen as it is with no message. That stays true for the user-visible text, but I amend the comment to say the busy state ends so another contact can be picked. The two firendCheck tip branches call stopSending before showing their tip, and connectError does the same before its network tip. bizFailed delegates to connectError, so server-side failures release the screen as well.

The "10" branch and the friend-list "0" branch start further requests and do not call stopSending. The dialog stays up across all three steps without flickering between them. Calling startSending there is unnecessary, since the flag is still set.

One more place needs care. If the activity is destroyed while the dialog is showing, for example by a configuration change or by the system reclaiming it, Android logs a leaked window. I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy. Replies that arrive for a destroyed instance are a separate question. They probably still reach the old receiver as they do today, and I leave that behaviour alone.

Here is the first example under the present code. The user picks A (phone 13800000001), confirms, then picks B (phone 13800000002) and confirms before any reply arrives. Two send requests go out and the phone field ends as 13800000002. A "10" reply for A then leads to doFindFriend with 13800000002, and the result screen gets name B. Under the new code, the progress dialog covers the list once A's guess is sent, and onItemClick returns at once if a tap still arrives. Only A's request goes out, and the lookup and result screen use A's name and 13800000001.

Second example: the send reply carries a code such as "12", which is neither "10" nor "11". Today nothing happens visibly. The screen just sits there, and because nothing was ever blocked, the user can already pick again. Under the new code the dialog shows while waiting, then the else branch dismisses it, the flag clears, and the user can pick another contact. No tip text is added, so the absence of a message for unknown codes is preserved.

Nothing a caller relies on changes. IGuessInputAct still starts this screen with the same three extras, and the result screen receives the same extras in the same cases. The request ids, server arguments and the saved "9_b" record are untouched. The new fields and methods are private. A test driving this screen should pin several things down. A second tap while a guess is pending must send no second request. The progress dialog should be showing after confirming and gone after each terminal reply: "11", a "0" lookup, a non-"0" refresh, a non-"0" lookup, an unknown send code, and a connection error. After any non-result ending, a new tap must again open the confirm dialog and send a fresh guess.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,6 +83,18 @@
 	 * single-friend lookup.
 	 */
 	String phone;
+	/**
+	 * Set from the moment a guess is sent until the chain ends: the result screen opens, a tip
+	 * dialog is shown, or the send reply carries a code that is not acted on. While it is set,
+	 * taps on the list are ignored, so a second guess cannot overwrite name and phone while later
+	 * steps still read them.
+	 */
+	private boolean sending;
+	/**
+	 * Shown while sending is set. It cannot be cancelled, so neither the back key nor the list
+	 * reaches the screen until the chain ends.
+	 */
+	private ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +125,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The tapped row's UserFriendModel supplies the name and phone that become the
-				// guess.
+				// guess. Taps are ignored while an earlier guess is still being sent.
+				if (sending) {
+					return;
+				}
 				confirm(adapter.getItem(position));
 			}
 		});
@@ -149,6 +165,8 @@
 			ViewerUtil.showTipDialog(this, "你们已经配对成功，可以直接聊天啦");
 			return;
 		}
+		// From here until the chain ends the screen is busy and shows progress.
+		startSending();
 		// The fixed arguments "love" and "2_2" go out with the current user's phone and
 		// implicity_pass; the reply arrives in bizSuccess under BIZ_ID_SEND_HLOVE.
 		new BizSRMails(this, BIZ_ID_SEND_HLOVE, null).doSendIGuessIsHimRequest("love",
@@ -177,10 +195,38 @@
 	}
 
 	/**
+	 * Marks the screen busy and shows the progress dialog, creating it on first use.
+	 */
+	private void startSending() {
+		sending = true;
+		if (progress == null) {
+			progress = new ProgressDialog(this);
+			progress.setMessage("正在提交，请稍候…");
+			progress.setCancelable(false);
+		}
+		if (!progress.isShowing()) {
+			progress.show();
+		}
+	}
+
+	/**
+	 * Ends the busy state at every point where the chain stops, so the list accepts a new guess
+	 * again. Safe to call when nothing is being sent.
+	 */
+	private void stopSending() {
+		sending = false;
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	/**
 	 * photo is added only when non-null, so on the "11" path, which passes null, the result screen
-	 * gets no photo extra. This screen finishes after starting it.
+	 * gets no photo extra. The progress dialog is closed first, and this screen finishes after
+	 * starting the result screen.
 	 */
 	private void showResult(String photo) {
+		stopSending();
 		Intent intent = new Intent(this, IGuessResultAct.class);
 		intent.putExtra("to", to);
 		intent.putExtra("resultCode", resultCode);
@@ -207,18 +253,20 @@
 		case BIZ_ID_SEND_HLOVE:
 			resultCode = ((BizMailModel) model).getResultCode();
 			// Only "10" and "11" are acted on; any other result code leaves the screen as it is,
-			// with no message.
+			// with no message, apart from ending the busy state so another contact can be picked.
 			if ("10".equals(resultCode)) {
 				// 猜对了：先刷新好友列表
 				new BizFindFriends(this, BIZ_ID_FINDS_FRIEND, null).doFindFriendsList(null,
 						CurrentUserInfo.getUserInfo().getPhoneNum(), CurrentUserInfo.getUserInfo().getImplicity_pass());
 			} else if ("11".equals(resultCode)) {
 				showResult(null);
+			} else {
+				stopSending();
 			}
 			break;
 		// On code "0" the current user's local friend list is replaced wholesale, delete first and
-		// then add, before the guessed phone is looked up. Any other code shows the text from
-		// firendCheck and stops the chain.
+		// then add, before the guessed phone is looked up. Any other code ends the busy state,
+		// shows the text from firendCheck and stops the chain.
 		case BIZ_ID_FINDS_FRIEND:
 			BizFindsFriendsModel friends = (BizFindsFriendsModel) model;
 			if ("0".equals(friends.getResultCode())) {
@@ -227,6 +275,7 @@
 				new BizFindSingleFriend(this, BIZ_ID_FIND_FRIEND, null).doFindFriend("find",
 						CurrentUserInfo.getUserInfo().getPhoneNum(), phone, CurrentUserInfo.getUserInfo().getImplicity_pass());
 			} else {
+				stopSending();
 				ViewerUtil.showTipDialog(this, CheckResultCode.getIntance().firendCheck(friends.getResultCode()));
 			}
 			break;
@@ -248,6 +297,7 @@
 				SQLiteDBManager.getInstance().addUserMail(userMail);
 				showResult(found.getPhoto());
 			} else {
+				stopSending();
 				ViewerUtil.showTipDialog(this, CheckResultCode.getIntance().firendCheck(found.getResultCode()));
 			}
 			break;
@@ -267,7 +317,21 @@
 
 	@Override
 	public void connectError(int bizID, ConnectionError erorr) {
+		// Whichever step failed, the chain stops here, so the screen is released for a retry.
+		stopSending();
 		ViewerUtil.showTipDialog(this, "无法连接网络，请检查您的网络设置后再试");
+	}
+
+	/**
+	 * A progress dialog still showing when the screen goes away would leak its window, so it is
+	 * closed here as well.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
